A cart line carries its stock and its purchase quota, but nothing in the bean relates them to the quantity. Any value, including zero or more than is in stock, can be stored as the line's number, so each screen has to repeat its own range check and may disagree with the others. The bean should be able to say the largest quantity the line allows, whether a given quantity is allowed, and store a requested quantity pulled into that range. Plain quantity setting must keep working as it does now, including the one-step undo.

Today the bean holds `stock` and `buy_quota` as bare public ints with no comment and no behaviour attached. `setNumber` copies the current `number` into `old_number` and stores whatever it is given. `resetNumber` rolls back to `old_number` only when that value is above 0. Nothing checks the requested value, so a line with a quota of 3 can end up holding 5. A line with no stock can hold any positive number. The trolley adapter passes `buy_quota` as the maximum of its number widget and never looks at `stock`. That is the kind of drift that comes from every caller deciding the limit on its own.

The limit belongs in the bean, since both inputs live there. I will add a method that gives the largest allowed quantity and a predicate that says whether a given quantity falls within 1 and that maximum. I will also add a setter that clamps a request into range and then stores it. I am not changing `setNumber` itself. The adapter calls it with the widget's value, and the presenter relies on the `old_number` bookkeeping it does. Clamping there would quietly change what existing callers store. A separate method keeps today's behaviour untouched and gives screens one place to ask.

I have to decide what the two fields mean at their edges. The adapter treats `buy_quota` as a maximum, and a line without any quota probably arrives with 0. So I treat a `buy_quota` of 0 or less as "no quota". For `stock` I take the stricter view: it always caps the quantity, and a value of 0 or less means nothing can be bought. The maximum is therefore `Math.max(stock, 0)`, narrowed to `buy_quota` only when the quota is positive. I will write both meanings as comments on the fields so the next reader does not have to infer them. I also add a line to the file's header comment, because that comment lists what the bean does with quantities.

The clamping setter has one awkward case. When the maximum is below 1, there is no valid quantity at all. Storing 0 would leave the line in a state that `resetNumber` treats as "nothing saved" if it is set again later. Storing 1 would exceed the stock. So in that case the method stores nothing and returns the current `number`. Otherwise it clamps to the range from 1 to the maximum and goes through `setNumber`, so `old_number` is saved exactly as with a direct call and the presenter's `resetNumber` still undoes one step. It returns the value actually stored, so a screen can show the result when the request was cut down.

Take a line with `number` 2, `stock` 10 and `buy_quota` 3. Under the present lines, `setNumber(5)` leaves `number` at 5 and `old_number` at 2. Under the new lines, the maximum is 3 and a clamped request for 5 stores 3 and returns 3. `old_number` is still 2, so `resetNumber` goes back to 2. The predicate says false for 5 and true for 3. With `stock` 4 and `buy_quota` 0, the maximum is 4. A request for 0 stores 1, and a request for 9 stores 4.

With `stock` 0 the maximum is 0 whatever the quota is. The predicate is false for every quantity, and the clamped setter returns the current number and leaves both `number` and `old_number` as they were. A line whose data lacks a stock value reads as 0 as well, so it counts as unavailable. That is the safe side for a shop, but screens that adopt the new methods should probably check that their data carries stock before relying on them.

Nothing else in the bean has to change. `equals`, the JSON built for content beans and the field names all stay as they are, so the cart and order requests keep sending the same data. No caller is forced onto the new methods.

A test should pin down several cases. The maximum with a positive quota below the stock, with the quota at 0, and with the stock at 0 or negative. The predicate at 0, at 1, at the maximum and one above it. The clamped setter's return value and stored `number` for requests below 1, inside the range and above the maximum. That `resetNumber` after a clamped set returns to the previous quantity. And that with no stock neither `number` nor `old_number` moves.

@@ -1,6 +1,7 @@
 /*
  * Bean for one product line in a cart or order, holding price, quantity, SKU and thumbnail.
- * setNumber saves the previous quantity so resetNumber can roll it back. equals identifies a line
+ * setNumber saves the previous quantity so resetNumber can roll it back. setNumberWithinLimit
+ * first pulls a requested quantity into the range allowed by stock and buy_quota. equals identifies a line
  * by product and id together. toDDContentBean and toDDComponentBean turn the line into generic
  * content beans by building a small JSON object.
  */
@@ -35,8 +36,8 @@
     public String product; // "产品id"
     public DDImage image_url;// 商品缩略图
     public boolean valid; // 是否有效
-    public int stock;
-    public int buy_quota;
+    public int stock; // 库存; always caps the quantity, 0 or less means nothing can be bought
+    public int buy_quota; // 限购数量; 0 or less is treated as no quota
     public Map<String, String> messages;
 
     public String getId() {
@@ -90,6 +91,21 @@
             this.number = old_number;
     }
 
+    /**
+     * Stores the requested quantity after bringing it within 1 and getMaxNumber(), going through
+     * setNumber so that resetNumber can still undo it. Returns the quantity actually stored.
+     * When nothing can be bought, number and old_number are left as they are and the current
+     * number is returned.
+     */
+    public int setNumberWithinLimit(int number) {
+        int max = getMaxNumber();
+        if (max < 1)
+            return this.number;
+        int clamped = Math.max(1, Math.min(number, max));
+        setNumber(clamped);
+        return clamped;
+    }
+
     public float getDiscount_price() {
         return discount_price;
     }
@@ -129,6 +145,19 @@
     public String getSkuProName() {
         // Returns an empty string rather than null when no SKU is attached.
         return sku != null ? sku.properties_name : "";
+    }
+
+    public int getMaxNumber() {
+        // stock always caps the quantity; buy_quota narrows it only when it is positive.
+        int max = Math.max(stock, 0);
+        if (buy_quota > 0)
+            max = Math.min(max, buy_quota);
+        return max;
+    }
+
+    public boolean isNumberAvailable(int number) {
+        // A quantity is allowed when it lies between 1 and getMaxNumber(), both included.
+        return number >= 1 && number <= getMaxNumber();
     }
 
 
